The bank card payload carries everything needed to tell whether a user may bind another account and how much may be withdrawn, but only as raw fields. Each screen has to combine them itself, and a missing or malformed card allowance reads as a real 0. Let the parsed data answer these questions: which account types to show, which accept another account and how many, why one does not, and whether an amount suits a given account. An upper limit of 0 should count as no limit. Existing parsing and results must stay as they are.

The bank card models describe a small set of rules without stating them. BankCardInfo holds allAccountList, each BankTypeData in it has an allowance in the string field _number, withdrawal bounds in minWithdrawMoney and maxWithdrawMoney, and its bound accounts in accountInfoList. The only help a caller gets today is getNumber, which turns the allowance into an Int. Everything else, from counting accounts to comparing an amount with the bounds, is left to whoever holds the object.

The weak point is getNumber itself. It trims the string, tries toIntOrNull and falls back to 0. With "3" it gives 3, but with "abc" or a null field it gives 0, the same as a server that really grants no cards. A screen that compares the number of bound accounts with this value probably ends up telling the user that the allowance is used up, when in truth the allowance was never understood.

I cannot cure that by changing what getNumber returns. It is public, it returns a plain Int, and callers may already rely on the 0. So I keep its signature and its results, and move the parsing into a private parseNumber that returns Int?. getNumber becomes parseNumber() ?: 0, which yields the same value for every input, while the new rules work from the nullable form and can treat an unreadable allowance as its own case.

For binding, a Boolean would be the smallest answer, but it throws away the reason. A user whose allowance is full needs a different message from one whose account type is closed, so a caller given only false would go back to the raw fields and repeat the logic. I therefore have getBindState return a BindState with five values: OPEN, HIDDEN, CLOSED, FULL and UNKNOWN_QUOTA.

The order of the checks matters. A hidden type reports HIDDEN whatever else it holds, because the user should not see it at all. Next comes ismore, which I read as the permission to add accounts, so a false value gives CLOSED even when nothing is bound yet. That reading is the one assumption to confirm with whoever owns the API, since a false flag could also be meant to allow a first account. Only then do the allowance and the count come into play.

Take a visible type with ismore true, _number "3" and two bound accounts. Today a caller gets 3 from getNumber and has to find the two accounts and subtract. With the new functions getBoundCount gives 2, getBindState gives OPEN and getRemainingSlots gives 1. After a third account the comparison 3 >= 3 holds, so the state is FULL and no slots remain. getNumber still says 3 in both situations.

Now take the same type with _number "abc". getNumber returns 0 before and after. The new getBindState returns UNKNOWN_QUOTA, so the screen can offer a reload instead of claiming that the allowance is spent. getRemainingSlots is 0 here, because it counts slots only in the OPEN state. A real "0" yields FULL, which is the distinction that is missing now. A negative allowance also ends as FULL, since any count is at least that large.

The count has to cope with accountInfoList being nullable. A type without bound accounts may arrive with null where one expects an empty list, so getBoundCount treats null as 0 and hasAccount answers false. I don't replace the null in the property, because it is a public var and other code may look at it directly or assign to it.

For withdrawals, checkWithdrawAmount compares an amount with the two bounds, both inclusive. With a minimum of 100.0 and a maximum of 5000.0, an amount of 50.0 gives BELOW_MINIMUM, 100.0 and 5000.0 give ACCEPTED, and 5000.5 gives ABOVE_MAXIMUM. Zero and negative amounts never pass, even when the minimum is 0.0, because withdrawing nothing makes no sense. A NaN fails every comparison and so falls through to BELOW_MINIMUM, which is a safe place for it.

The upper bound needs a decision. maxWithdrawMoney is a non-null Double, and when the key is absent Gson leaves a primitive at 0.0, because this class has no constructor without arguments for it to call. Taken literally, that would reject every positive amount. I treat 0 as no upper limit and say so beside the field. If a server ever uses 0 to mean that withdrawals are closed, this check lets the amount through, and I expect the server to have the last word on a withdrawal anyway.

A withdrawal screen probably starts from a chosen account and not from its type, and the withdrawal account fragment does keep an AccountInfo in hand. So BankCardInfo gets findTypeOf, which locates the type that holds an account, and checkWithdrawal, which applies that type's bounds. If no type holds the account, for instance because the list was reloaded after it was removed, the answer is UNKNOWN_ACCOUNT and not a misleading verdict on the amount.

Finding the account calls for a notion of sameness. Data class equality is too strict: an AccountInfo kept from an earlier load differs as soon as one field, such as the holder name, has changed on the server. I compare id and type through isSameAccount. Using id alone would be shorter, but nothing here promises that ids are unique across account types, and the extra comparison costs nothing.

BankCardInfo also offers getVisibleTypes and getBindableTypes, two filters that keep the order of allAccountList. I put these rules on the models and not in a separate helper because getNumber already sets that precedent, and because the rules use nothing but the fields of these classes. The primary constructors stay as they are, so the JSON keys, the generated copy and existing construction are untouched. The header comment says that getNumber is the only behaviour, so it has to be rewritten as well.

Tests should pin getNumber for "3", " 3 ", "abc" and null, so that the shared parsing can't drift. For the binding state, one case per value is enough, plus the moment when the count equals the allowance and a null account list. For amounts, I would check both bounds exactly, a value just outside each, zero, and a maximum of 0.0. One last case should look up an account whose holder name has changed but whose id and type have not, and one whose type differs.

@@ -2,9 +2,11 @@
  * Declares the Gson-mapped response models for funding calls, each field bound to a JSON key by
  * @SerializedName. The cashier payload nests Cashier → Payment → Channel or Channel2 → Para →
  * Bank. The recharge and withdrawal record pages wrap their rows as a list plus a total. The bank
- * card payload nests BankCardInfo → BankTypeData → AccountInfo. The only behaviour is
- * BankTypeData.getNumber, which turns the string "number" field into an Int; every other type just
- * carries parsed values.
+ * card payload nests BankCardInfo → BankTypeData → AccountInfo. Most types just carry parsed
+ * values. Behaviour sits only in the bank card types: BankTypeData parses its "number" field and
+ * decides whether another account may be bound and whether an amount is within its limits,
+ * BankCardInfo answers this across all its types, and AccountInfo tells whether two entries are
+ * the same account.
  */
 package com.meltalix.core.data.network.entity
 
@@ -290,7 +292,11 @@
                 val arriveTime: String,
             )
 
-            //用戶銀行卡資訊
+            /**
+             * 用戶銀行卡資訊. allAccountList holds one entry per account type, including types that
+             * are not meant to be shown, so screens should start from getVisibleTypes or
+             * getBindableTypes. Both keep the order of allAccountList.
+             */
             data class BankCardInfo(
                 @SerializedName("allAccountList")
                 val allAccountList : List<BankTypeData>,
@@ -336,7 +342,21 @@
                 val isMtzcClose : Int,
                 @SerializedName("mtzcName")
                 val mtzcName : String
-            )
+            ) {
+                fun getVisibleTypes(): List<BankTypeData> = allAccountList.filter { it.isshow }
+
+                // Types that accept at least one more account right now.
+                fun getBindableTypes(): List<BankTypeData> =
+                    allAccountList.filter { it.getBindState() == BindState.OPEN }
+
+                // Returns null when no type holds the account, e.g. after it has been unbound.
+                fun findTypeOf(account: AccountInfo): BankTypeData? =
+                    allAccountList.firstOrNull { it.hasAccount(account) }
+
+                // Checks the amount against the limits of the type that holds the account.
+                fun checkWithdrawal(account: AccountInfo, amount: Double): WithdrawCheck =
+                    findTypeOf(account)?.checkWithdrawAmount(amount) ?: WithdrawCheck.UNKNOWN_ACCOUNT
+            }
 
             //帳戶資料
             data class BankTypeData(
@@ -353,7 +373,7 @@
                 @SerializedName("minWithdrawMoney")
                 val minWithdrawMoney : Double,   // 最低提款金額
                 @SerializedName("maxWithdrawMoney")
-                val maxWithdrawMoney : Double,   // 最高提款金額
+                val maxWithdrawMoney : Double,   // 最高提款金額，0（含未提供）視為沒有上限
                 @SerializedName("data")
                 var accountInfoList :  List<AccountInfo>?
             ) {
@@ -364,7 +384,40 @@
                 // missing or malformed value. BankTypeData entries come from
                 // BankCardInfo.allAccountList, and each holds its bound accounts in
                 // accountInfoList, a nullable var.
-                fun getNumber(): Int = _number?.trim()?.toIntOrNull() ?: 0
+                fun getNumber(): Int = parseNumber() ?: 0
+
+                // Keeps null for a missing or malformed value, so that getBindState can tell it
+                // from a real 0.
+                private fun parseNumber(): Int? = _number?.trim()?.toIntOrNull()
+
+                fun getBoundCount(): Int = accountInfoList?.size ?: 0
+
+                fun hasAccount(account: AccountInfo): Boolean =
+                    accountInfoList?.any { it.isSameAccount(account) } ?: false
+
+                // Tells whether one more account can be bound to this type and, if not, why.
+                fun getBindState(): BindState {
+                    val quota = parseNumber()
+                    return when {
+                        !isshow -> BindState.HIDDEN
+                        !ismore -> BindState.CLOSED
+                        quota == null -> BindState.UNKNOWN_QUOTA
+                        getBoundCount() >= quota -> BindState.FULL
+                        else -> BindState.OPEN
+                    }
+                }
+
+                // Number of accounts that can still be bound; 0 in every state but OPEN.
+                fun getRemainingSlots(): Int =
+                    if (getBindState() == BindState.OPEN) getNumber() - getBoundCount() else 0
+
+                // Both limits are inclusive. Gson leaves an absent maximum at 0.0, so 0 means
+                // that there is no upper limit. Zero and negative amounts never pass.
+                fun checkWithdrawAmount(amount: Double): WithdrawCheck = when {
+                    maxWithdrawMoney > 0 && amount > maxWithdrawMoney -> WithdrawCheck.ABOVE_MAXIMUM
+                    amount > 0 && amount >= minWithdrawMoney -> WithdrawCheck.ACCEPTED
+                    else -> WithdrawCheck.BELOW_MINIMUM
+                }
 
             }
 
@@ -396,7 +449,34 @@
                 val bankCode : String,
                 @SerializedName("bankCard2")
                 val bankCard2: String,
-            )
+            ) {
+                // Compares identity only, so an entry from an earlier load still matches after
+                // its other fields have changed.
+                fun isSameAccount(other: AccountInfo): Boolean = id == other.id && type == other.type
+            }
+
+            /**
+             * Result of BankTypeData.getBindState. Every value except OPEN means that no further
+             * account can be bound for now.
+             */
+            enum class BindState {
+                OPEN,            //可以新增
+                HIDDEN,          //帳戶類型不顯示
+                CLOSED,          //帳戶類型不開放新增
+                FULL,            //已達綁定數量上限
+                UNKNOWN_QUOTA    //綁定數量缺少或格式錯誤
+            }
+
+            /**
+             * Result of checking a withdrawal amount. UNKNOWN_ACCOUNT comes only from
+             * BankCardInfo.checkWithdrawal, when no account type holds the given account.
+             */
+            enum class WithdrawCheck {
+                ACCEPTED,
+                BELOW_MINIMUM,
+                ABOVE_MAXIMUM,
+                UNKNOWN_ACCOUNT
+            }
         }
 
     }
